Every download progress event for a registered update is passed straight on to the manager's listeners, however little has arrived since the previous one. A large package can therefore produce long runs of notifications that all stand for the same percentage, and each costs the client a needless refresh. Listeners should hear about progress only when the whole percentage of that download has changed. Downloads whose total size is not known must keep reporting every event, and the first progress after any state change, such as a retry, must always get through. Progress logging stays as it is.

Today onDownloadProgressChanged logs the event, looks up the update info under clientId in updateInfos and, if there is one, calls notifyDownloadProgressChanged with the package name and the two byte counts. The only filter is whether the clientId is registered. Nothing remembers what was last reported, so the rate at which listeners are called is exactly the rate at which the download side emits events.

What a listener probably does with those counts is draw a progress bar or a percentage, and for that, two events within the same percent are indistinguishable. This class is the right place to thin them out, because it already turns raw download events into package-level notifications and sees both the byte counts and the state changes. Doing it in each listener would mean every client repeating the same bookkeeping.

I choose a whole-percent comparison over a minimum time interval. A time limit needs a clock and special treatment for the last event, which could otherwise fall inside the quiet window and leave a bar stuck just short of the end. With percentages, the event where received equals total gives 100, which differs from any earlier value in a normal run, so it passes by itself. A run that climbs from 0 to 100 without a state change in between yields at most 101 notifications, however many events come in.

Take a total of 50000000 bytes and three events with 10100000, 10300000 and 10500000 received. Under the present lines all three reach notifyDownloadProgressChanged. With the new check the percentages are 20, 20 and 21 in integer division, so the first and third are passed on and the second is not. The byte counts handed over are still the raw ones from the event; only the decision whether to notify is based on the percentage.

A total of zero or less gives nothing to divide by. If an event arrives with 4096 received and a total of 0, it has to go through as it does now, and so does the next one. The check therefore answers yes before any arithmetic in that case, and it leaves the remembered value alone, since no percentage was computed.

The remembered percentage must not outlive the attempt it belongs to. Suppose a download fails at 43 percent and a retry resumes from the same point: without a reset, the first progress event of the retry would be swallowed and a client that had cleared its bar would show nothing until 44. So onDownloadStateChanged forgets the value for that clientId on every state change, right after logging the event and before it does anything else with it. That also stops finished and failed downloads from leaving entries behind, apart from a late progress event that might follow the final status, which would cost one small entry. If some state is reported repeatedly during a download, the worst outcome is that we notify more often than necessary, never more than today.

The store is keyed by clientId, so parallel downloads do not disturb each other. I cannot assume that the callbacks all come in on one thread, so the map should be synchronized, and storing the new percentage while fetching the old one in a single put keeps that step atomic. I prefer a synchronized HashMap to a ConcurrentHashMap because the latter throws on a null key, and a state change with a null clientId should not start failing in the logging-and-notify path just because of this bookkeeping.

There is a visible price. A listener that shows exact byte counts will see them move in steps of about one percent, and one that registers in the middle of a download waits for the next percent before its first call. A drop in percentage, say after the server side restarts the transfer, counts as a change and is reported. All three log lines around the notification remain unconditional, so the log still shows every event. The check runs only for registered clientIds, so events dropped for lack of update info do not leave a value that could suppress the first event after registration.

Tests should pin down the three-event example above, two consecutive events with a total of 0 both being passed on, the event at exactly the full size being delivered once, and a repeated percentage being delivered again after a state change. A case with two clientIds at the same percentage is worth having too, since sharing a single remembered value would pass all the others. The file's opening comment describes how progress events are handled, so it should state the new rule as well.

@@ -3,7 +3,9 @@
  * On each state change it looks up the task under the client key selfUpdateSDK_client_sdkupdate to
  * learn its package name. Status 2 then maps to a progress state, 4 to a success report plus a
  * DownloadFinishedTask on the main thread, and 5 to one of two failure codes. Progress events are
- * matched to packages through the manager's updateInfos map, keyed by clientId.
+ * matched to packages through the manager's updateInfos map, keyed by clientId, and are passed on
+ * only when the whole percent of that download has changed since the last one passed on. Any state
+ * change starts this comparison afresh, and downloads of unknown total size are not thinned out.
  */
 package com.tencent.external.tmselfupdatesdk.entry;
 
@@ -13,10 +15,17 @@
 import com.tencent.external.tmselfupdatesdk.IDownloadStateListener;
 import com.tencent.external.tmselfupdatesdk.model.TMAppUpdateInfo;
 import com.tencent.external.tmselfupdatesdk.util.UpdateStatistics;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class DownloadStateListener
 implements IDownloadStateListener {
     final SelfUpdateManager manager;
+    // Last whole percent passed on to listeners, keyed by clientId. Synchronized because events may
+    // arrive on different threads; a plain HashMap underneath still accepts a null clientId.
+    private final Map<String, Integer> lastPercents =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     DownloadStateListener(SelfUpdateManager manager) {
         this.manager = manager;
@@ -30,6 +39,9 @@
     @Override
     public void onDownloadStateChanged(String clientId, int nTaskStatus, int nErrCode, String reserved) {
         LogUtil.print("AppUpdate", "onDownloadStateChanged >> ,state:" + nTaskStatus + ",url:" + clientId + ", errorCode:" + nErrCode);
+        // The next progress event belongs to a new phase of the download and must reach listeners
+        // even if its percent equals the last one. This also drops the entry of an ended download.
+        this.lastPercents.remove(clientId);
         TMAssistantDownloadTaskInfo taskInfo = null;
         // If the lookup throws or finds nothing, pkgName stays empty and taskInfo stays null, and
         // the notifications below still go out with the empty name.
@@ -70,9 +82,26 @@
         // Progress for a clientId with no registered update info is dropped without notifying
         // listeners.
         TMAppUpdateInfo tmAppUpdateInfo = (TMAppUpdateInfo)this.manager.updateInfos.get(clientId);
-        if (tmAppUpdateInfo != null) {
+        // Progress within the percent that listeners already know about is not passed on either.
+        if (tmAppUpdateInfo != null && this.isNewPercent(clientId, lReceiveDataLen, lTotalDataLen)) {
             this.manager.notifyDownloadProgressChanged(tmAppUpdateInfo.packageName, lReceiveDataLen, lTotalDataLen);
         }
         LogUtil.print("AppUpdate", "exit");
     }
+
+    /*
+     * Tells whether a progress event puts the download at another whole percent than the last event
+     * passed on, and remembers the percent for the next call. A lower percent counts as a change
+     * too, so a transfer that starts over is reported.
+     */
+    private boolean isNewPercent(String clientId, long lReceiveDataLen, long lTotalDataLen) {
+        // Without a usable total there is no percent to compare, so every event counts as new.
+        if (lTotalDataLen <= 0L) {
+            return true;
+        }
+        Integer percent = Integer.valueOf((int)(lReceiveDataLen * 100L / lTotalDataLen));
+        // put hands back the previous percent, or null for the first event since a state change.
+        Integer previous = this.lastPercents.put(clientId, percent);
+        return !percent.equals(previous);
+    }
 }
